Once the session layer is set up, it listens for messages and revokes until the process ends. The app has no way to stop incoming batches from changing order unread state, raising notifications and reaching the event bus, for example while nobody is signed in. Please let the app suspend message and revoke handling after setup, resume it later, and ask which state it is in. Setup should still start with handling on. Repeating a request, or making one before setup, should do nothing. Batches already being handled may finish, and messages missed while suspended need not be replayed.

The session layer sets up two SDK observers during init(): one for received messages and one for revokes. Both are attached with a hard-coded true as the last argument, and nothing in these lines ever passes false. From that point every non-empty batch starts a thread, updates order unread state and the notifier for incoming messages, and ends with an ImMessageEvent on RxBus. The app can switch this on but has no matching way to switch it off.

The cause is not only the missing false. Both observers are created inline as arguments: an anonymous Observer inside registerObservers() and a new NimMessageRevokeObserver() inside registerMsgRevokeObserver(). No reference survives the call. Detaching an observer means handing the SDK the one it already holds, and a freshly built object is probably not recognised as such. So the first requirement is that each observer becomes a single kept instance.

I therefore hold the receive observer in a static final field, RECEIVE_OBSERVER, and the revoke observer in REVOKE_OBSERVER. The two private registration methods take a boolean and pass it straight to observeReceiveMessage and observeRevokeMessage. The existing comment already says that true registers the receive observer, so false as the opposite fits how the call is used here, and the same instance goes along both ways.

On top of that sits one public switch, setReceiving(boolean), with isReceiving() to read the state. I prefer one switch for both observers over two separate ones. A revoke refers to a message that arrived earlier, and an app that wants quiet probably does not want revoke handling to go on while message handling is off. Two switches would also allow combinations that nobody has a use for.

The obvious alternative is to leave the observers attached and test a flag at the top of onEvent. That is smaller for received messages, but it does nothing for revokes, whose handling lives inside NimMessageRevokeObserver and not in this class. It would need a wrapper around that observer just to drop calls. The SDK methods already carry a register argument, so using it treats both sides alike and leaves no idle callback running while suspended.

Two booleans record the state. The first, initialized, becomes true once init() has attached both observers. The second, receiving, follows the current registration. The switch returns early when init() has not run or when the requested state equals the current one. Without the first check, turning reception on before setup would attach the observers and init() would then attach them again. Without the second, two resume requests in a row would hand the SDK the same observer twice, and I would rather not depend on how it treats that.

Take a batch with one incoming and one outgoing message. Under the present lines, putOrderUnRead and onNewMsg each run once, for the incoming message, and one event with code 10086 carries both messages. Nothing the app can call changes that. Under the new lines the same batch gives exactly that result after init(). After setReceiving(false) the observer is detached, so the batch should not reach onEvent at all: no unread change, no notification, no event.

A sequence of calls shows the guard at work. Before init(), setReceiving(true) finds initialized false and returns, and isReceiving() gives false. After init(), isReceiving() gives true. A first setReceiving(false) detaches both observers and the state becomes false, while a second one finds the states equal and returns without touching the SDK. A later setReceiving(true) attaches the same two instances again.

Batches already in progress need a decision, because the work happens on a thread that onEvent starts. If reception is suspended while such a thread is inside its loop, it still updates unread state, notifies and posts its event. I leave that as it is and say so in the method comment. Stopping in the middle could leave some messages counted as unread while the event for the batch never goes out, which is worse for screens fed by RxBus than one last complete batch.

Messages that arrive during a suspension are simply not handled by this class. Resuming only attaches the observers; it does not go back to fetch what was missed or correct the order unread state for it. The SDK probably keeps such messages in its own store, but rebuilding unread state from there would be a separate piece of work. The method comment states the limit so that a caller does not take suspension for a delay queue.

The order of work in init() matters and does not move. The receive observer is still attached first, right before the custom attachment parser is registered, and the revoke observer is still attached just before the shared customization is installed. That is why init() keeps its two separate calls, now with true, and does not go through the new switch, which would attach both at one point. The two flags are set directly after the second call.

The body of onEvent keeps its behaviour: the early return for a null or empty batch, one thread per batch, the two debug lines for every message, the branch for incoming messages only, and the event posted after the loop. It only sits one level further out because it now belongs to a field. Creating the observers when the class loads and not inside init() should make no practical difference, since App calls SessionHelper.init() and a receive observer does nothing until it is attached. The constructor of NimMessageRevokeObserver is probably trivial too, though that is worth a glance.

Threading stays modest. The flags are plain static fields, and the comment asks callers to use the switch from the main thread, where I expect init() to run as well. The worker threads never read either flag, so nothing crosses threads through them. Making the methods synchronized would suggest a guarantee about running batches that the design deliberately does not give.

A test with a stand-in for MsgServiceObserve should pin down a few things. The instance passed with false must be the one earlier passed with true, for both observers, since that is the property the feature rests on. Repeated requests and requests before init() must produce no SDK calls. After init() the state must be on, and a resumed observer must handle a mixed batch just as it does before suspension, with one notification for the incoming message and both messages in the event.

@@ -4,7 +4,8 @@
  * filtering and a revoke observer, then installs the shared one-to-one session customization. Each
  * received batch is handled on a new thread: incoming messages update order unread state and the
  * notifier, then the whole batch is posted on RxBus. Static helpers open a one-to-one chat unless
- * the target is the logged-in account.
+ * the target is the logged-in account. After init(), setReceiving() detaches or reattaches the
+ * receive and revoke observers.
  */
 package cn.fennoto.gancao.doctor.nim.session;
 
@@ -66,13 +67,22 @@
 public class SessionHelper {
     private static final String TAG = SessionHelper.class.getSimpleName();
 
+    // 撤回消息的观察者，注销时必须传入与注册时相同的实例
+    private static final NimMessageRevokeObserver REVOKE_OBSERVER = new NimMessageRevokeObserver();
+
+    // True once init() has attached both observers.
+    private static boolean initialized = false;
+
+    // Whether both observers are attached at the moment.
+    private static boolean receiving = false;
+
     /**
      * Runs every registration in a fixed order and ends by building the shared P2P customization,
      * so later getP2pCustomization() calls return that same instance.
      */
     public static void init() {
         // 注册消息观察者
-        registerObservers();
+        registerObservers(true);
 
         // 注册自定义消息附件解析器
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
@@ -87,58 +97,89 @@
         registerMsgRevokeFilter();
 
         // 注册消息撤回监听器
-        registerMsgRevokeObserver();
+        registerMsgRevokeObserver(true);
+
+        // Both observers are attached now, so setReceiving() may take over from here.
+        initialized = true;
+        receiving = true;
 
         // This is the first call to getP2pCustomization(), so the lazy build happens here.
         NimUIKit.setCommonP2PSessionCustomization(getP2pCustomization());
     }
 
+    /**
+     * 暂停或恢复消息接收与撤回的处理，请在主线程调用
+     * <p>
+     * Does nothing before init() or when the requested state is already in force. A batch that is
+     * being handled when reception is suspended still runs to its end. Messages that arrive while
+     * suspended are not replayed on resume.
+     *
+     * @param receive true to handle incoming messages and revokes, false to suspend both
+     */
+    public static void setReceiving(boolean receive) {
+        if (!initialized || receive == receiving) {
+            return;
+        }
+        registerObservers(receive);
+        registerMsgRevokeObserver(receive);
+        receiving = receive;
+    }
+
+    /**
+     * 当前是否正在处理收到的消息与撤回，init() 之前为 false
+     */
+    public static boolean isReceiving() {
+        return receiving;
+    }
+
 
     /**
      * ************************************* 消息收发 **********************************************
      */
 
-    // 注册同云信服务器的消息接收观察者
-    private static void registerObservers() {
-        MsgServiceObserve msgServiceObserve = NIMClient.getService(MsgServiceObserve.class);
-        // The true argument registers the observer, and onEvent then receives each batch of newly
-        // arrived messages.
-        msgServiceObserve.observeReceiveMessage(new Observer<List<IMMessage>>() {
-            @Override
-            public void onEvent(final List<IMMessage> messages) {
-                // A null or empty batch returns early, so no thread is started and no event is
-                // posted.
-                if (messages == null || messages.isEmpty()) {
-                    return;
+    // 消息接收观察者，注销时必须传入与注册时相同的实例
+    private static final Observer<List<IMMessage>> RECEIVE_OBSERVER = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(final List<IMMessage> messages) {
+            // A null or empty batch returns early, so no thread is started and no event is
+            // posted.
+            if (messages == null || messages.isEmpty()) {
+                return;
+            }
+            // Each batch gets a fresh thread, so the SDK callback returns at once. The loop
+            // and the RxBus post are ordered only within one thread, and two batches may be
+            // processed at the same time.
+            new Thread(() -> {
+                for (IMMessage message : messages) {
+                    // Debug output of extension fields read through IMHelper.getMsgExt for
+                    // every message, whatever its direction.
+                    Log.d("dddd", IMHelper.getMsgExt(message, "endType") + "----" + message.getDirect() + "----" + IMHelper.getMsgExt(message, "user_accid") + "-----" + IMHelper.getMsgExt(message, "call_length") + "----" + IMHelper.getMsgExt(message, "file_url"));
+                    // getRemoteExtension() can be null for messages sent without an extension,
+                    // so it is logged through String.valueOf().
+                    Log.d("dddd", String.valueOf(message.getRemoteExtension()));
+                    // 收到的消息：计算订单未读并通知
+                    if (message.getDirect() == MsgDirectionEnum.In) {
+                        Log.d(TAG, "msgId:" + message.getUuid());
+                        // Outgoing messages skip this branch, so they change no unread count
+                        // and raise no notification, yet they still travel in the batch event
+                        // below.
+                        IMHelper.putOrderUnRead(message);
+                        NimSDKOptionConfig.getNotifier().onNewMsg(message);
+                    }
                 }
-                // Each batch gets a fresh thread, so the SDK callback returns at once. The loop
-                // and the RxBus post are ordered only within one thread, and two batches may be
-                // processed at the same time.
-                new Thread(() -> {
-                    for (IMMessage message : messages) {
-                        // Debug output of extension fields read through IMHelper.getMsgExt for
-                        // every message, whatever its direction.
-                        Log.d("dddd", IMHelper.getMsgExt(message, "endType") + "----" + message.getDirect() + "----" + IMHelper.getMsgExt(message, "user_accid") + "-----" + IMHelper.getMsgExt(message, "call_length") + "----" + IMHelper.getMsgExt(message, "file_url"));
-                        // getRemoteExtension() can be null for messages sent without an extension,
-                        // so it is logged through String.valueOf().
-                        Log.d("dddd", String.valueOf(message.getRemoteExtension()));
-                        // 收到的消息：计算订单未读并通知
-                        if (message.getDirect() == MsgDirectionEnum.In) {
-                            Log.d(TAG, "msgId:" + message.getUuid());
-                            // Outgoing messages skip this branch, so they change no unread count
-                            // and raise no notification, yet they still travel in the batch event
-                            // below.
-                            IMHelper.putOrderUnRead(message);
-                            NimSDKOptionConfig.getNotifier().onNewMsg(message);
-                        }
-                    }
-                    // The event carries the full original list, outgoing messages included, and is
-                    // posted once per batch after the loop finishes.
-                    ImMessageEvent event = new ImMessageEvent(10086, messages);
-                    RxBus.getInstance().post(event);
-                }).start();
-            }
-        }, true);
+                // The event carries the full original list, outgoing messages included, and is
+                // posted once per batch after the loop finishes.
+                ImMessageEvent event = new ImMessageEvent(10086, messages);
+                RxBus.getInstance().post(event);
+            }).start();
+        }
+    };
+
+    // 注册或注销同云信服务器的消息接收观察者
+    private static void registerObservers(boolean register) {
+        // True registers the observer, and onEvent then receives each batch of newly arrived
+        // messages. False detaches the same instance again.
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(RECEIVE_OBSERVER, register);
     }
 
     /**
@@ -295,8 +336,8 @@
     /**
      * 消息撤回监听器
      */
-    private static void registerMsgRevokeObserver() {
-        // 消息撤回监听
-        NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(new NimMessageRevokeObserver(), true);
+    private static void registerMsgRevokeObserver(boolean register) {
+        // 消息撤回监听，register 为 false 时注销
+        NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(REVOKE_OBSERVER, register);
     }
 }
